The black starting color for a layer's shadow is applied when the shadow menu is created, to whichever layer is current then. It overwrites any color that layer already has, and a layer edited later through the same menu gets no starting color, so its degree, blur and move tabs stay disabled.

Opening the menu on a restore or erase layer for the first time should give it a black shadow only if it has none. An existing color must survive, and a shadow the user removes must stay removed when that menu is reopened. Creating the menu should change no layer.

The starting color lives at the end of initView, which is setup code for the pager and the navigation bar. It looks at cutoutEditView.getCurrentParams() once and calls setMaskColor(Color.BLACK, false) if that object is a RestoreLayer or an EraseLayer. Nothing there reads the color the layer already has, and the start of show() does nothing comparable: it goes straight to refreshData().

That ties a property of a layer to the lifetime of a menu, and it is wrong whichever way the menu is used. The activity holds the menu in a field, constructs it and calls show() on it. If it keeps one instance, which is probably the case, only the layer that is current at construction ever gets a default. If it builds a new one each time, every opening paints the current layer's shadow black again, whatever the user picked before.

The missing default matters because setNavigationEnabled disables tabs 1 to 3 when the mask color is Color.TRANSPARENT. A second layer with no shadow color therefore opens with degree, blur and move greyed out, while the first one opened with all of them available. The user has to work out that a color must be chosen first, on one layer and not on another.

So the default belongs in show(), the moment the menu meets a particular layer. It has to run before refreshData(), because the pages probably read the layer's shadow values when they refresh, and before the tab states are worked out. Putting it first keeps the order that exists today for the first layer, where the color is set during construction and the refresh follows.

Moving the block as it stands is not enough. An unconditional black in show() would wipe the chosen color on every opening, which is worse than the present behavior with a reused menu. The color has to be read first, and black applied only where it is transparent, which is the same value the tabs already treat as having no shadow.

That condition alone still has a hole. Transparent can also be a deliberate choice, since the color page calls setNavigationEnabled on this menu, and that method handles a transparent mask as an ordinary case. If the check were only for transparent, a user who removes a shadow, leaves the menu and comes back would find it black again. The menu therefore has to remember which layers it has already dealt with, and decide about the default once per layer.

I considered keeping just the last layer seen, but switching from one layer to another and back would forget the first and restore its removed shadow. A flag on the layer classes would be tidier in one sense, yet it spreads a menu concern into the layers. A small list inside the menu is enough. It holds weak references so that a deleted layer is not kept alive by the menu, and it compares with == because I do not want to depend on how the layer classes define equality. Cleared references are dropped as the list is searched.

Take a reused menu with layer A current at construction and layer B selected later, B being an EraseLayer with Color.TRANSPARENT. Today A turns black, B stays transparent, and enabled comes out false for B, so tabs 1 to 3 are disabled. With the new code, show() on B finds it unknown and transparent, sets Color.BLACK, and enabled is true. If the user then picks transparent and reopens the same menu on B, B is already known, nothing is set, and the three tabs are disabled as they should be.

Now take a RestoreLayer that already has Color.RED when the menu is constructed. Today initView replaces red with black before anything is shown. With the new code construction leaves it alone, and show() records the layer but sees a color other than transparent, so red stays. Recording it even though no default was needed is intentional: if the user later clears that red shadow, the next opening must not take it for a layer that never had one.

Reading the mask color is now needed in two places, and it takes a type check per layer class. I put that into one helper that returns Color.TRANSPARENT for any other kind of layer, and let setNavigationEnabled use it too. This way the default and the tabs cannot disagree about what counts as having a shadow. The outcome for the tabs is the same as now for every kind of layer: other types and a null current layer give false, and the two known types depend only on whether their color differs from transparent.

Some limits remain. The memory belongs to the menu instance, so a freshly constructed menu gives a transparent layer black again, which is no worse than construction does today. A duplicated layer is a new object and gets its own first opening. The second argument to setMaskColor stays false exactly as before, since I have no reason to change what it asks of the layer. The method signatures the activity and the color page rely on do not change; what a caller can notice is that constructing the menu no longer touches a layer and that show() can now give the current one its black color.

Tests should pin down five cases: constructing the menu leaves the current layer's color untouched; the first show() on a transparent restore or erase layer gives black and enables tabs 1 to 3; a red layer stays red; a layer set to transparent after its first opening stays transparent across another show(), including after a visit to a different layer; and a layer of any other type is left alone with those tabs disabled. The header comment describes what show() does, so it has to mention the new first step as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom menu for editing the current layer's shadow, with four pages in this order:
  * color, degree, blur and move. Pages change through the navigation bar and not by swiping. show()
+ * gives a layer without a shadow color a black one the first time the menu opens on it, then
  * refreshes every page, returns to page 0 and enables or disables tabs 1-3 from the current
  * layer's mask color. It also sets the edit view's editImage flag, and hide() clears both
  * editImage and moveShadow. Selecting page 3 sets moveShadow, and each tab change tells the
@@ -25,7 +26,9 @@
 import com.welmerix.common.view.viewpager.NoScrollViewPager;
 import com.lb.library.DisplayUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import photo.editor.background.eraser.R;
@@ -46,6 +49,13 @@
 
     private CutoutEditorActivity mActivity;
     private CutoutEditView cutoutEditView;
+
+    /**
+     * The layers this menu has already been opened on. They get no default color again, so a
+     * shadow the user removed stays removed. The references are weak so that deleted layers are
+     * not kept alive by the menu.
+     */
+    private final List<WeakReference<Object>> openedLayers = new ArrayList<>();
 
     public CutoutShadowMenu(CutoutEditorActivity activity, CutoutEditView cutoutEditView) {
         super(activity);
@@ -126,13 +136,6 @@
                 }
             }
         });
-        // Gives a RestoreLayer or EraseLayer a black mask color; any other layer type is left
-        // unchanged.
-        if (cutoutEditView.getCurrentParams() instanceof RestoreLayer) {
-            ((RestoreLayer) cutoutEditView.getCurrentParams()).setMaskColor(Color.BLACK, false);
-        } else if (cutoutEditView.getCurrentParams() instanceof EraseLayer) {
-            ((EraseLayer) cutoutEditView.getCurrentParams()).setMaskColor(Color.BLACK, false);
-        }
     }
 
     @Override
@@ -150,19 +153,63 @@
         movePagerItem.refreshData();
     }
 
+    /**
+     * Gives the current layer a black mask color if it is a RestoreLayer or EraseLayer that this
+     * menu opens on for the first time and that has no color yet. Any other layer is unchanged.
+     */
+    private void applyDefaultMaskColor() {
+        Object layer = cutoutEditView.getCurrentParams();
+        if (!(layer instanceof RestoreLayer) && !(layer instanceof EraseLayer)) {
+            return;
+        }
+        // The layer is remembered even if it already has a color, so that clearing that color
+        // later is respected too.
+        boolean firstOpening = rememberLayer(layer);
+        if (!firstOpening || maskColorOf(layer) != Color.TRANSPARENT) {
+            return;
+        }
+        if (layer instanceof RestoreLayer) {
+            ((RestoreLayer) layer).setMaskColor(Color.BLACK, false);
+        } else {
+            ((EraseLayer) layer).setMaskColor(Color.BLACK, false);
+        }
+    }
+
+    /**
+     * Returns true if the layer was not known before. Layers are compared by identity, and
+     * references to layers that no longer exist are dropped on the way.
+     */
+    private boolean rememberLayer(Object layer) {
+        Iterator<WeakReference<Object>> iterator = openedLayers.iterator();
+        while (iterator.hasNext()) {
+            Object opened = iterator.next().get();
+            if (opened == layer) {
+                return false;
+            }
+            if (opened == null) {
+                iterator.remove();
+            }
+        }
+        openedLayers.add(new WeakReference<>(layer));
+        return true;
+    }
+
+    // Layers that are neither a RestoreLayer nor an EraseLayer count as transparent.
+    private int maskColorOf(Object layer) {
+        if (layer instanceof RestoreLayer) {
+            return ((RestoreLayer) layer).getMaskColor();
+        }
+        if (layer instanceof EraseLayer) {
+            return ((EraseLayer) layer).getMaskColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
     public void setNavigationEnabled() {
         // Tabs 1-3 stay disabled unless the current layer is a RestoreLayer or EraseLayer whose
         // mask color is not transparent. For example, an EraseLayer with Color.TRANSPARENT
         // disables degree, blur and move, and tab 0 is never touched.
-        boolean enabled = false;
-        if (cutoutEditView.getCurrentParams() instanceof RestoreLayer) {
-            if (((RestoreLayer) cutoutEditView.getCurrentParams()).getMaskColor() != Color.TRANSPARENT) {
-                enabled = true;
-            }
-        }
-        if (cutoutEditView.getCurrentParams() instanceof EraseLayer) {
-            enabled = ((EraseLayer) cutoutEditView.getCurrentParams()).getMaskColor() != Color.TRANSPARENT;
-        }
+        boolean enabled = maskColorOf(cutoutEditView.getCurrentParams()) != Color.TRANSPARENT;
         navigationLayout.getChildAt(1).setEnabled(enabled);
         navigationLayout.getChildAt(2).setEnabled(enabled);
         navigationLayout.getChildAt(3).setEnabled(enabled);
@@ -174,7 +221,9 @@
 
     @Override
     public void show() {
-        // The data is refreshed first. The navigation bar and the pager are then both set to page
+        // The default color is applied first, so that the pages and the tab states already see it.
+        applyDefaultMaskColor();
+        // The data is refreshed next. The navigation bar and the pager are then both set to page
         // 0 so they agree, and only after that are the tab states and the edit flag set.
         refreshData();
         navigationLayout.selectItem(0);
